All seventeen fields of BoNetData are declared in one block at the very end of the class, after every accessor. The comments on what a field holds therefore sit far from the methods that read and write it. Five string fields also build their empty default with a needless constructor call.

Please tidy this so each field and its comment can be read together with its accessors, and the empty defaults are written plainly. Names, types, package access, declaration order and starting values must stay as they are. Only the object identity of the empty default strings may differ.

The state of BoNetData is declared after all of its behaviour. The block that runs from ChangeType to MechineDeviceID begins only once the last setter has closed, and it is directly followed by the end of the class. Someone who opens the class meets getChangeType first and finds out what ChangeType is declared as only at the bottom. The logic has no bug. The cost is in reading, and in keeping a field's comment and its accessors in agreement when they are so far apart.

The distance matters most where a field carries a real caveat. The comment on Activity says the code is kept as given with no mapping, the one on Wave says the string is neither split nor validated, and the one on ResultSource says that it and Result are set independently. Each of these tells a caller what the accessors do not do, so each belongs near those accessors. Where they stand now, a person changing getActivity can easily miss the statement that describes it.

The second awkwardness is the string defaults. PhoneDataID, Wave, Note, MechineType and MechineDeviceID each start from new String(), which allocates a fresh empty object for every field of every record. Nothing in a plain holder of values needs five distinct empty strings. The empty literal says the same thing more directly, and a reader no longer has to wonder whether the constructor call is there for a reason.

The obvious alternative is to lift the whole block to the top of the class, which is the common Java layout. I decide against it because it only reverses the problem: the fields near the end of the list, such as Note and the two device strings, would still be a long way from their accessors. The fields already fall into natural runs, so I place each run just above the first getter that serves it. There are four of them: the change and phone record data, the position and time zone, the measurement itself, and the note with the device.

I also consider shrinking the class further, for example by pulling the position or the device data out into small types of their own. That would be a design change and not a tidy-up. The fields have package access, so code in the same package probably reads some of them directly, and moving them into another type would break such code. For the same reason I leave the modifiers alone and do not make anything private, even though getters and setters exist.

Order deserves some care. If something elsewhere walks the declared fields by reflection, for instance to build a request body, it may depend on the sequence in which they are usually returned. I have no evidence that this happens, but it costs nothing to respect it. The four runs follow one another exactly as they do in the present block, so ChangeType is still declared first, MechineDeviceID last, and every neighbour in between is the same. The spelling of every name stays too, including MechineType.

A concrete case for the defaults: on a new record, getNote returns a string of length zero today, because Note is initialised with new String(). With the literal it returns a string of length zero as well, and equals("") is true both times. The numeric fields have no initialiser before or after, so getActivity on a new record gives 0 either way, and after setActivity(3) it gives 3.

The one observable difference is identity. Take two new records a and b and compare a.getNote() == b.getNote(). Under the present lines that is false, since each record constructs its own object. With the literal it is true, because both fields refer to the same interned string. Code that relies on two empty defaults being different objects would be very strange, and comparison by equals is unaffected. I accept this difference and make sure it is stated openly.

The comments move together with their fields and keep their wording. They still hold: the one on PR says the getter returns what the setter last stored, or zero if never set, and neither the type nor the missing initialiser changes. The short trailing remarks on the other fields move as well; I only even out the whitespace in front of some of them. Once the old block is gone, the class ends after the setter for MechineDeviceID, with one blank line before the closing brace.

A compile of the whole program is the main check, since it shows that every direct field access and accessor call still resolves. If a test is wanted, it should pin the starting state: the five strings equal to the empty string and the numeric getters at zero on a new record. A second useful check is that the declared field names appear in the present sequence, so that a later regrouping does not alter it by accident. I would not pin the identity of the empty strings, because nothing should depend on it.

@@ -9,207 +9,209 @@
 
 public class BoNetData {
 
-	public int getChangeType()
-	{
-		return ChangeType;
-	}
-
-	public void setChangeType(int changeType)
-	{
-		ChangeType = changeType;
-	}
-
-	public long getLastChangeTime()
-	{
-		return LastChangeTime;
-	}
-
-	public void setLastChangeTime(long lastChangeTime)
-	{
-		LastChangeTime = lastChangeTime;
-	}
-
-	public String getPhoneDataID()
-	{
-		return PhoneDataID;
-	}
-
-	public void setPhoneDataID(String phoneDataID)
-	{
-		PhoneDataID = phoneDataID;
-	}
-
-	public long getPhoneCreateTime()
-	{
-		return PhoneCreateTime;
-	}
-
-	public void setPhoneCreateTime(long phoneCreateTime)
-	{
-		PhoneCreateTime = phoneCreateTime;
-	}
-
-	public double getLat()
-	{
-		return Lat;
-	}
-
-	public void setLat(double lat)
-	{
-		Lat = lat;
-	}
-
-	public double getLon()
-	{
-		return Lon;
-	}
-
-	public void setLon(double lon)
-	{
-		Lon = lon;
-	}
-
-	public float getTimeZone()
-	{
-		return TimeZone;
-	}
-
-	public void setTimeZone(float timeZone)
-	{
-		TimeZone = timeZone;
-	}
-
-	public int getActivity()
-	{
-		return Activity;
-	}
-
-	public void setActivity(int activity)
-	{
-		Activity = activity;
-	}
-
-	public String getWave()
-	{
-		return Wave;
-	}
-
-	public void setWave(String wave)
-	{
-		Wave = wave;
-	}
-
-	public int getPR()
-	{
-		return PR;
-	}
-
-	public void setPR(int pR)
-	{
-		PR = pR;
-	}
-
-	public int getResult()
-	{
-		return Result;
-	}
-
-	public void setResult(int result)
-	{
-		Result = result;
-	}
-
-	public int getFlowRate()
-	{
-		return FlowRate;
-	}
-
-	public void setFlowRate(int flowRate)
-	{
-		FlowRate = flowRate;
-	}
-
-	public int getResultSource()
-	{
-		return ResultSource;
-	}
-
-	public void setResultSource(int resultSource)
-	{
-		ResultSource = resultSource;
-	}
-
-	public long getMeasureTime()
-	{
-		return MeasureTime;
-	}
-
-	public void setMeasureTime(long measureTime)
-	{
-		MeasureTime = measureTime;
-	}
-
-	public String getNote()
-	{
-		return Note;
-	}
-
-	public void setNote(String note)
-	{
-		Note = note;
-	}
-
-	public String getMechineType()
-	{
-		return MechineType;
-	}
-
-	public void setMechineType(String mechineType)
-	{
-		MechineType = mechineType;
-	}
-
-	public String getMechineDeviceID()
-	{
-		return MechineDeviceID;
-	}
-
-	public void setMechineDeviceID(String mechineDeviceID)
-	{
-		MechineDeviceID = mechineDeviceID;
-	}
-
 	int ChangeType;						//修改类型
 	long LastChangeTime;				//修改时间
-	String PhoneDataID = new String();	//用户手机端生成的数据ID
+	String PhoneDataID = "";			//用户手机端生成的数据ID
 	long PhoneCreateTime;				//用户手机端生成数据的时间
+
+	public int getChangeType()
+	{
+		return ChangeType;
+	}
+
+	public void setChangeType(int changeType)
+	{
+		ChangeType = changeType;
+	}
+
+	public long getLastChangeTime()
+	{
+		return LastChangeTime;
+	}
+
+	public void setLastChangeTime(long lastChangeTime)
+	{
+		LastChangeTime = lastChangeTime;
+	}
+
+	public String getPhoneDataID()
+	{
+		return PhoneDataID;
+	}
+
+	public void setPhoneDataID(String phoneDataID)
+	{
+		PhoneDataID = phoneDataID;
+	}
+
+	public long getPhoneCreateTime()
+	{
+		return PhoneCreateTime;
+	}
+
+	public void setPhoneCreateTime(long phoneCreateTime)
+	{
+		PhoneCreateTime = phoneCreateTime;
+	}
+
 	double Lat;							//纬度
 	double Lon;							//经度
 	float TimeZone;						//时区
+
+	public double getLat()
+	{
+		return Lat;
+	}
+
+	public void setLat(double lat)
+	{
+		Lat = lat;
+	}
+
+	public double getLon()
+	{
+		return Lon;
+	}
+
+	public void setLon(double lon)
+	{
+		Lon = lon;
+	}
+
+	public float getTimeZone()
+	{
+		return TimeZone;
+	}
+
+	public void setTimeZone(float timeZone)
+	{
+		TimeZone = timeZone;
+	}
+
 	/**
 	 * Activity is an int code kept as given; no mapping of its values exists in this class.
 	 */
-	int Activity;                       //活动类型
+	int Activity;						//活动类型
 	/**
 	 * The whole waveform is kept as one string; it is neither split nor validated here, so its
 	 * encoding is whatever the caller supplies.
 	 */
-	String Wave = new String();//脉搏波波形
+	String Wave = "";					//脉搏波波形
 	/**
 	 * Held as an int with no range check; getPR returns exactly what setPR last stored, zero if
 	 * never set.
 	 */
-	int PR;                         	//血氧饱和度
-	int Result;                     	//血氧饱和度评级
-	int FlowRate;                   	//当前进气频率
+	int PR;								//血氧饱和度
+	int Result;							//血氧饱和度评级
+	int FlowRate;						//当前进气频率
 	/**
 	 * ResultSource and Result are separate ints; neither setter updates or checks the other.
 	 */
-	int ResultSource;              		//检测结果来源
+	int ResultSource;					//检测结果来源
 	long MeasureTime;					//测量时间
-	String Note = new String(); 						//注释
-	String MechineType = new  String();      			//测量设备类型
-	String MechineDeviceID = new String();     		//设备序列号
-	
+
+	public int getActivity()
+	{
+		return Activity;
+	}
+
+	public void setActivity(int activity)
+	{
+		Activity = activity;
+	}
+
+	public String getWave()
+	{
+		return Wave;
+	}
+
+	public void setWave(String wave)
+	{
+		Wave = wave;
+	}
+
+	public int getPR()
+	{
+		return PR;
+	}
+
+	public void setPR(int pR)
+	{
+		PR = pR;
+	}
+
+	public int getResult()
+	{
+		return Result;
+	}
+
+	public void setResult(int result)
+	{
+		Result = result;
+	}
+
+	public int getFlowRate()
+	{
+		return FlowRate;
+	}
+
+	public void setFlowRate(int flowRate)
+	{
+		FlowRate = flowRate;
+	}
+
+	public int getResultSource()
+	{
+		return ResultSource;
+	}
+
+	public void setResultSource(int resultSource)
+	{
+		ResultSource = resultSource;
+	}
+
+	public long getMeasureTime()
+	{
+		return MeasureTime;
+	}
+
+	public void setMeasureTime(long measureTime)
+	{
+		MeasureTime = measureTime;
+	}
+
+	String Note = "";					//注释
+	String MechineType = "";			//测量设备类型
+	String MechineDeviceID = "";		//设备序列号
+
+	public String getNote()
+	{
+		return Note;
+	}
+
+	public void setNote(String note)
+	{
+		Note = note;
+	}
+
+	public String getMechineType()
+	{
+		return MechineType;
+	}
+
+	public void setMechineType(String mechineType)
+	{
+		MechineType = mechineType;
+	}
+
+	public String getMechineDeviceID()
+	{
+		return MechineDeviceID;
+	}
+
+	public void setMechineDeviceID(String mechineDeviceID)
+	{
+		MechineDeviceID = mechineDeviceID;
+	}
 
 }
